Unwrapping a GOST 28147-89 key is not atomic today. The token creates the key object first, and the provider only afterwards generates a CKA_ID and writes it. If either of those later steps fails, the caller gets an exception, but the freshly unwrapped key stays on the token with no identifier. The provider finds keys by slot and CKA_ID, so nothing can ever reach or clean up that object. Repeated failures pile up such objects. A failed unwrap should leave the token as it was, and the caller should still get the same exception it gets today.

engineUnwrap does its token work in one try block. It gets the session secret key, builds a mechanism with the fixed vendor value, and calls C_UnwrapKey with the generated template. That call returns the handle of a new object on the token. Then, under Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK, it generates an ID, writes it to CKA_ID through Pkcs11Tool.setAttributeValue, and builds a SecretKeyGOST_28147_89 from the virtual slot id and that ID. A PKCS11Exception anywhere in the block becomes a ProviderException with the same message and the original as cause. The finally block calls release.

The gap lies between C_UnwrapKey and the end of the synchronized block. Once C_UnwrapKey has returned, the token holds a real key object. If generateSecretKeyId throws, or setAttributeValue is rejected, or the key constructor fails, the handle is simply dropped. The local variable goes out of scope, release runs, and nothing refers to the object any more. The returned key type names an object by slot and CKA_ID, not by session handle, so an object without an ID cannot be found again through this provider. If the new key is a token object, which the ID-based lookup suggests, it outlives the session and stays there for good.

Here is a concrete case. A 32-byte wrappedKey with algorithm "GOST_28147_89" and type Cipher.SECRET_KEY passes every check. Suppose C_UnwrapKey returns handle 17 and setAttributeValue then throws a PKCS11Exception. Under the present lines the caller sees a ProviderException carrying that message, release runs, and object 17 stays on the token with no CKA_ID. Under the new lines the caller sees the same ProviderException with the same message and cause. Before release runs, C_DestroyObject is called on handle 17 in the same session, so the token is back to its state before the call.

The fix is to track two facts across the try block. One is whether C_UnwrapKey produced a handle, and the other is whether the key was fully named and built. Both start false. The first flips right after the unwrap call returns, and the second flips only after the SecretKey exists. The finally block checks the combination "created but not completed" and destroys the object in that case. A nested try/finally makes sure release still runs afterwards. I use booleans instead of a sentinel handle value because nothing in this class defines an invalid-handle constant. I would rather not make 0 mean anything here.

Destroying the object from the finally block, and not from the catch, is deliberate. The catch handles only PKCS11Exception. A runtime failure from the key constructor, or from anything inside the lock, would bypass the catch but still leave the orphan behind. The finally block covers every exit path. It also runs before release, which matters because the destroy call needs the session that release probably gives up.

The cleanup must never replace the exception that caused it. So the destroy helper catches PKCS11Exception and RuntimeException and only logs them through Util.log when Util.isDebug() is on, the same debug logging the class already uses. If the destroy also fails, the object is left behind as it is today, and the caller still gets the original error. That is no worse than now. I do not want to invent a new message or exception type for it, because callers may already depend on the ProviderException text being the token's own message.

While I am here, I split the body of engineUnwrap into two private steps. One performs the C_UnwrapKey call and returns the handle. The other assigns the ID under the lock and returns the SecretKey. The flags then sit cleanly between the two calls, and engineUnwrap reads as validate, unwrap, name, clean up if needed, release. The synchronized block moves into the naming helper unchanged, with its comment about the shared lock. Keeping ID generation and the CKA_ID write together under that lock is still what stops concurrent key agreement from picking the same ID.

The helpers declare PKCS11Exception and InvalidKeyException, which engineUnwrap already handles or declares. getSessionSecretKey may well throw only PKCS11Exception. Listing InvalidKeyException as well costs nothing and keeps things compiling if it does throw it. I keep the mechanism construction, the use of genUnwrappedSecretKeyTpl and the argument order of C_UnwrapKey exactly as they are. The token must see identical calls in the success path.

I also considered destroying the object inside the synchronized block, right where the ID write fails. That would tie cleanup to one failure site. A failure in generateSecretKeyId, or in the SecretKey constructor, would need its own copy. The flag approach handles every post-unwrap failure in one place. It also keeps the lock held only for ID work and not for a destroy round trip to the token.

The early returns stay as they are. A null or empty wrappedKey and a null algorithm still return null without any token call and without release. The name and type checks still throw NoSuchAlgorithmException with their current messages. None of those paths create an object, so the flags never matter there. If C_UnwrapKey itself fails, the created flag is still false and nothing is destroyed, which is right because the token made nothing.

In the success path the completed flag is true by the time finally runs, so the destroy branch is skipped. The result is the same SecretKeyGOST_28147_89 built from getVirtualSlotId and the generated ID. The only visible difference for callers is on failure: the token no longer keeps a nameless key afterwards.

The class comment says both operations release session resources in finally and rethrow PKCS11Exception as ProviderException. That stays true. I extend it to say that an object created by a failed unwrap is destroyed before release. The new helpers get short comments in the same style as getSessionWrappedKey, and the comment about the template moves with the C_UnwrapKey call.

A test should pin down three things, best with a token or a stubbed cryptoki that can be made to fail. First, when setAttributeValue fails after a successful C_UnwrapKey, C_DestroyObject is called with the returned handle before release, and the caller gets a ProviderException whose cause is the original PKCS11Exception. Second, when C_UnwrapKey itself fails, no destroy call happens. Third, when C_DestroyObject also fails, the caller still sees the original exception and release is still called. A success case should confirm that no destroy call happens and that the returned key's ID matches the CKA_ID written to the object.

One thing still has to be checked against the rest of the provider. If getCryptoki returns a wrapper other than the standard module interface, C_DestroyObject must take the session id and the object handle as longs, the same way C_WrapKey and C_UnwrapKey take them here. That is almost certainly so, given how those two calls are made in this class.

@@ -4,9 +4,10 @@
  * cipher's Parameters object. In unwrap mode it becomes an attribute template that is later
  * appended to the unwrapped key's template. Wrapping passes the cipher's own key handle and the
  * target key's handle to C_WrapKey. Unwrapping calls C_UnwrapKey, gives the new key a generated
- * CKA_ID under a shared lock, and returns a key that names it by virtual slot and that ID. Both
- * operations release the session resources in finally and rethrow PKCS11Exception as
- * ProviderException.
+ * CKA_ID under a shared lock, and returns a key that names it by virtual slot and that ID. If any
+ * step after C_UnwrapKey fails, the object the token just created is destroyed before the session
+ * is released, so no key without a CKA_ID is left behind. Both operations release the session
+ * resources in finally and rethrow PKCS11Exception as ProviderException.
  */
 package by.peltelin.crypto.pkcs11.provider;
 
@@ -132,6 +133,12 @@
 
         SecretKey result = null;
 
+        // Tracks whether the token holds an object that still lacks its CKA_ID, so the finally
+        // block can remove it.
+        long unwrappedSecretKeyHandle = 0;
+        boolean unwrappedKeyCreated = false;
+        boolean unwrappedKeyCompleted = false;
+
         // Empty input or a null algorithm returns null before any token call and without calling
         // release.
         if (wrappedKey == null || wrappedKey.length == 0) {
@@ -155,43 +162,69 @@
         }
 
         try {
-            Pkcs11SessionObject sessionUnwrappingKey = this
-                    .getSessionSecretKey();
-
-            CK_MECHANISM mechanism = new CK_MECHANISM();
-            mechanism.mechanism = this.getMechanism();
-
-            // The template is the base template for the fixed key type plus the parameters stored
-            // at unwrap-mode init.
-            TemplateBuilder unwrappedSecretKeyTpl = this.genUnwrappedSecretKeyTpl();
-            long unwrappedSecretKeyHandle = this.getCryptoki().C_UnwrapKey(
-                    this.getSession().getSessionId(),
-                    mechanism,
-                    sessionUnwrappingKey.getHandle(),
-                    wrappedKey,
-                    unwrappedSecretKeyTpl.toCkAttributeArray());
-
-            // The same lock guards ID generation in key agreement, so generating an ID and writing
-            // it to CKA_ID happen as one step relative to every holder of the lock.
-            synchronized (Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK) {
-                byte[] id = Pkcs11Tool.generateSecretKeyId(this.getCryptoki(),
-                        this.getSession(),
-                        unwrappedSecretKeyHandle);
-                Pkcs11Tool.setAttributeValue(this.getCryptoki(), this.getSession(), unwrappedSecretKeyHandle, CKA_ID, id);
-                // The returned key refers to the token object by slot and CKA_ID, not by session
-                // handle.
-                result = new SecretKeyGOST_28147_89(this.getVirtualSlotId(), id);
-            }
-
+            unwrappedSecretKeyHandle = this.unwrapOnToken(wrappedKey);
+            unwrappedKeyCreated = true;
+
+            result = this.assignUnwrappedSecretKeyId(unwrappedSecretKeyHandle);
+            unwrappedKeyCompleted = true;
         } catch (PKCS11Exception e) {
             ProviderException e1 = new ProviderException(e.getMessage());
             e1.initCause(e);
             throw e1;
         } finally {
-            this.release();
+            // Runs on every failure path, including runtime exceptions the catch does not see,
+            // and before release so the destroy call still has its session.
+            try {
+                if (unwrappedKeyCreated && !unwrappedKeyCompleted) {
+                    this.destroyIncompleteUnwrappedKey(unwrappedSecretKeyHandle);
+                }
+            } finally {
+                this.release();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Calls C_UnwrapKey with the secret key the cipher holds in its session and returns the handle
+     * of the object the token creates. The template is the base template for the fixed key type
+     * plus the parameters stored at unwrap-mode init.
+     */
+    private long unwrapOnToken(byte[] wrappedKey)
+            throws PKCS11Exception, InvalidKeyException {
+        Pkcs11SessionObject sessionUnwrappingKey = this
+                .getSessionSecretKey();
+
+        CK_MECHANISM mechanism = new CK_MECHANISM();
+        mechanism.mechanism = this.getMechanism();
+
+        TemplateBuilder unwrappedSecretKeyTpl = this.genUnwrappedSecretKeyTpl();
+        return this.getCryptoki().C_UnwrapKey(
+                this.getSession().getSessionId(),
+                mechanism,
+                sessionUnwrappingKey.getHandle(),
+                wrappedKey,
+                unwrappedSecretKeyTpl.toCkAttributeArray());
+    }
+
+    /**
+     * Gives the unwrapped object a generated CKA_ID and returns a key that names it. Until this
+     * returns, the object on the token has no ID and cannot be found by slot and CKA_ID.
+     */
+    private SecretKey assignUnwrappedSecretKeyId(long unwrappedSecretKeyHandle)
+            throws PKCS11Exception, InvalidKeyException {
+        // The same lock guards ID generation in key agreement, so generating an ID and writing
+        // it to CKA_ID happen as one step relative to every holder of the lock.
+        synchronized (Pkcs11Tool.SECRET_KEY_ID_GENERATOR_LOCK) {
+            byte[] id = Pkcs11Tool.generateSecretKeyId(this.getCryptoki(),
+                    this.getSession(),
+                    unwrappedSecretKeyHandle);
+            Pkcs11Tool.setAttributeValue(this.getCryptoki(), this.getSession(), unwrappedSecretKeyHandle, CKA_ID, id);
+            // The returned key refers to the token object by slot and CKA_ID, not by session
+            // handle.
+            return new SecretKeyGOST_28147_89(this.getVirtualSlotId(), id);
+        }
     }
 
     private TemplateBuilder genUnwrappedSecretKeyTpl() {
@@ -200,4 +233,29 @@
                 .buildCkTemplate(-1912602624);
         return tb.append(this.unwrappedKeyParamTemplate);
     }
+
+    /**
+     * Removes an object that C_UnwrapKey created but that never received its CKA_ID. A failure
+     * here is only logged, so it never replaces the exception that made the unwrap fail.
+     */
+    private void destroyIncompleteUnwrappedKey(long unwrappedSecretKeyHandle) {
+        if (Util.isDebug()) Util.log(this.getClass().getName() +
+                ".destroyIncompleteUnwrappedKey(" +
+                unwrappedSecretKeyHandle +
+                ")");
+
+        try {
+            this.getCryptoki().C_DestroyObject(
+                    this.getSession().getSessionId(),
+                    unwrappedSecretKeyHandle);
+        } catch (PKCS11Exception e) {
+            if (Util.isDebug()) Util.log(this.getClass().getName() +
+                    ".destroyIncompleteUnwrappedKey failed: " +
+                    e.getMessage());
+        } catch (RuntimeException e) {
+            if (Util.isDebug()) Util.log(this.getClass().getName() +
+                    ".destroyIncompleteUnwrappedKey failed: " +
+                    e.getMessage());
+        }
+    }
 }
